The map screen tests prove that a device fix reaches Users nearby for only one position: Ann 0.01° straight south of Bob, about 1112 m. A distance worked out wrongly east–west, for example by treating a degree of longitude like a degree of latitude, would still pass. So would a distance that ignores how far apart the two users are. After the fix only the camera's latitude is checked, so a camera that follows the fix north–south but not east–west goes unnoticed. The tests should cover other fix positions, including a shorter step and an east–west step, and expect the matching distances.

The helper nearBobAfterAnnsFix does the whole round trip for the nearby tests. It registers Ann and Bob and sends Bob's position at 22.31, 114.17. It grants the location permission, stores Ann's visibility, opens the map screen as user 1001, and simulates a GPS fix at 22.30, 114.17. It then checks that the camera latitude moved to 22.30, opens Users nearby from the menu, and waits for the single row. Finally it sends Bob's request again and parses what the server now puts near him. The coordinates of Ann's fix are fixed inside the helper, so every caller tests the same geometry.

That geometry is the weakest possible one for a distance check. Ann and Bob share a longitude, so the distance is a pure latitude difference of 0.01°. That comes to about 1112 m under any sensible formula, and also under several wrong ones. If the server, or the way the screen passes the fix on, swapped or dropped the longitude, or used flat degrees without scaling longitude by the cosine of the latitude, the 1112 m assertion would still hold. The existing test proves that some fix arrives. It does not prove that the fix that arrives is the one the device produced, in both coordinates.

The camera check has the same blind spot. After idling the main looper the helper asserts only getCameraPosition().target.latitude against 22.30. Since the stored last location and the fix could easily share a longitude in other setups, a screen that copies only the latitude into the camera update would pass. The first test, opensOnTheMapAtTheLastLocation, already asserts both latitude and longitude for the stored location. The fix should be held to the same standard.

I want the fix position to be an input. nearBobAfterAnnsFix gains two parameters, annLat and annLng, used for setLatitude and setLongitude on the simulated Location and for both camera assertions. Bob's position stays where it is, in the bob request string, because the helper sends that exact string twice and the second send is how the result is read. Moving Bob as well would buy nothing, since the relative offset is what matters. The Javadoc changes to name Bob's fixed position and to say Ann's fix comes from the arguments, and the comment above simulateLocation no longer promises 22.30 in particular.

I considered making the helper take a list of fixes to check that a second fix replaces the first. That depends on how the screen registered for updates. Robolectric's location manager probably honours a minimum time or distance between deliveries, so a second fix delivered at once might be dropped for reasons that have nothing to do with the screen. A single fix per test avoids that. Varying where that single fix lies still pins down the distance.

The new cases are chosen so their expected values follow from simple arithmetic and stay within reach of the server's search. A fix at 22.305, 114.17 is half as far south, 0.005° of latitude. At about 111 195 m per degree that is 555.97 m, so 556. A fix at 22.31, 114.18 is 0.01° of longitude east of Bob at Bob's own latitude. There a degree of longitude is 111 195 m times cos 22.31°. The cosine is about 0.9252, so the step is about 1028.7 m, or 1029. Haversine and the equirectangular approximation agree on that to well under a metre at this scale. The 5 m tolerance the file already uses covers both.

Both new distances are shorter than the 1112 m the existing test already sees returned. So if the server filters by a radius, these users should be inside it whenever the current case passes. I avoid a diagonal fix, which would be about 1515 m, because whether that lies inside the search radius still has to be checked.

Here is how the east case separates right from wrong. With the east fix, a server that scales longitude correctly reports about 1029 and the test passes. A server that measures degrees as if they were all latitude reports about 1112 and fails by 83 m, far outside 5 m. A screen that sent its stored or default longitude instead of the fix's would fail the new camera longitude assertion first, at 114.17 against 114.18. The same does not apply if the server keeps Ann's old position. With the south-closer fix, a distance that ignored the fix altogether would still read 1112 and miss 556 by hundreds of metres.

The three positive tests then share the same three assertions: one user in the result, that user named Ann, and the distance within 5 m of an expected value. Rather than copy those lines into each test, I put them in one private static helper, assertOnlyAnnAt, that takes the expected metres and the array. The existing test keeps its name and comment about 1112 m and now calls the helper with 22.30, 114.17, so it checks exactly what it checked before. No assertion is weakened, and the size, name and distance tolerance are all the same.

The hidden-user test, notVisibleToOthersLeavesMeOutOfTheirUsersNearby, simply passes the same 22.30, 114.17 it used implicitly before. Its claim is that key_cansee 0 removes Ann from Bob's result whatever her distance. Its expected result of an empty array does not change.

Edge cases in the arithmetic are worth a sentence. The camera assertions keep the 1e-4 degree tolerance. 22.305 carries three decimals, which a double holds closely enough, and the screen probably moves the camera straight to the fix's coordinates, so the tolerance is ample. The east fix puts Ann at exactly Bob's latitude. This is deliberate: the whole distance is then longitudinal, and the cosine factor is the only thing the expected value depends on.

Each new test names what it pins down: aCloserFixGivesAShorterDistance and anEastwardFixIsMeasuredAlongTheParallel. Each comment states the degree offset and how the metres follow from it, in the style of the existing comment about 111.2 km per degree. The east-case comment also says what a flat-degree calculation would give, so a future failure at 1112 explains itself.

Nothing outside this test class calls nearBobAfterAnnsFix, so changing its parameters is safe. The request strings, the server protocol and the stored settings stay exactly as they are.

@@ -67,10 +67,11 @@
 	}
 
 	/**
-	 * Bob (1002) sends his position; Ann (1001), with visible to others as given, gets her device's fix
-	 * (22.30, 114.17) on the map screen and opens Users nearby. What Bob then gets near him (0.01° north).
+	 * Bob (1002) sends his position (22.31, 114.17); Ann (1001), with visible to others as given, gets
+	 * her device's fix at the given latitude and longitude on the map screen and opens Users nearby.
+	 * What Bob then gets near him.
 	 */
-	private JsonArray nearBobAfterAnnsFix(int annVisible) throws Exception {
+	private JsonArray nearBobAfterAnnsFix(int annVisible, double annLat, double annLng) throws Exception {
 		request("regis {\"Login\":\"+85290000001\",\"Password\":\"secret1\",\"Name\":\"Ann\"}");
 		request("regis {\"Login\":\"+85290000002\",\"Password\":\"secret1\",\"Name\":\"Bob\"}");
 		// Bob's position request is sent twice: once to put him on the server, and again after
@@ -81,13 +82,14 @@
 		HelperSetting.saveSetting(ctx, R.string.key_cansee, annVisible);
 		PassengerMap screen = open(1001).get();
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(22.30);
-		fix.setLongitude(114.17);
+		fix.setLatitude(annLat);
+		fix.setLongitude(annLng);
 		// The fix goes to the location manager's listeners, and idling lets the screen handle it
-		// and move the camera to 22.30.
+		// and move the camera to the fix, in both latitude and longitude.
 		shadowOf(ctx.getSystemService(LocationManager.class)).simulateLocation(fix);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(22.30, map(screen).getCameraPosition().target.latitude, 1e-4);
+		assertEquals(annLat, map(screen).getCameraPosition().target.latitude, 1e-4);
+		assertEquals(annLng, map(screen).getCameraPosition().target.longitude, 1e-4);
 		shadowOf(screen).clickMenuItem(R.id.menuByLoc);
 		// Waits until the Users nearby dialog lists its single row, so Ann's request with her fix
 		// has been answered.
@@ -98,18 +100,36 @@
 
 	@Test
 	public void theDevicesPositionCentresTheMapAndReachesUsersNearby() throws Exception {
-		JsonArray near = nearBobAfterAnnsFix(1);
+		// Ann is 0.01° of latitude south of Bob. At about 111.2 km per degree that is about 1112
+		// m, checked to within 5 m.
+		assertOnlyAnnAt(1112, nearBobAfterAnnsFix(1, 22.30, 114.17));
+	}
+
+	@Test
+	public void aCloserFixGivesAShorterDistance() throws Exception {
+		// Half as far south, 0.005° of latitude: at about 111.2 km per degree that is about 556 m.
+		assertOnlyAnnAt(556, nearBobAfterAnnsFix(1, 22.305, 114.17));
+	}
+
+	@Test
+	public void anEastwardFixIsMeasuredAlongTheParallel() throws Exception {
+		// Ann is 0.01° of longitude east of Bob at his latitude 22.31°. A degree of longitude there is
+		// about 111.2 km times cos 22.31°, so the step is about 1029 m, short of the 1112 m of the same
+		// step north or south. Treating longitude like latitude would give 1112 m.
+		assertOnlyAnnAt(1029, nearBobAfterAnnsFix(1, 22.31, 114.18));
+	}
+
+	/** Ann alone in Bob's result, at the given distance in metres, checked to within 5 m. */
+	private static void assertOnlyAnnAt(double metres, JsonArray near) {
 		assertEquals(1, near.size());
 		assertEquals("Ann", near.get(0).getAsJsonObject().get("Name").getAsString());
-		// Ann is 0.01° of latitude south of Bob. At about 111.2 km per degree that is about 1112
-		// m, checked to within 5 m.
-		assertEquals(1112, near.get(0).getAsJsonObject().get("distance").getAsDouble(), 5);
+		assertEquals(metres, near.get(0).getAsJsonObject().get("distance").getAsDouble(), 5);
 	}
 
 	@Test
 	public void notVisibleToOthersLeavesMeOutOfTheirUsersNearby() throws Exception {
 		// With key_cansee 0, Ann's own search still runs but she is left out of Bob's result.
-		assertEquals(0, nearBobAfterAnnsFix(0).size());
+		assertEquals(0, nearBobAfterAnnsFix(0, 22.30, 114.17).size());
 	}
 
 	@Test
